The course-order screen restores the last tab from preferences, but the restore code and the click handler each keep their own copy of the tab-to-page mapping. Any stored value other than 0 or 1 marks the Evaluate label yet passes that raw value to the pager, so a value such as -1 can highlight Evaluate while another page is shown, and the bad value stays saved. Please make tab selection a single consistent behaviour: the highlighted label, the visible page and the saved index must always agree. An unknown saved value should open the All tab and be corrected in storage.

Today getSuccessView binds the layout, sets the adapter, attaches one shared listener to tvAll, tvEvaluate and tvGoing, and then restores a tab. It reads the stored index into a local variable that is also named currentItemStudy. If that value is 0 it picks tvAll, if it is 1 it picks tvGoing, and for anything else it picks tvEvaluate. It then marks that label selected and calls healthyStudyViewpager.setCurrentItem with the raw stored value. The click listener repeats the same mapping in a switch over view ids. It clears all three labels, moves the pager to 0, 1 or 2, sets currentSelected and the field currentItemStudy, marks the label and saves the index.

The first problem is that the restore branch treats the label and the page separately. The label comes from a three-way if chain whose else catches every value. The page comes straight from the number. The two only line up for 0, 1 and 2. Take a stored -1. The label becomes tvEvaluate, but setCurrentItem(-1) gets a negative page. A ViewPager most likely clamps that to page 0, so the All page is shown under the Evaluate highlight. Nothing writes a corrected value back, so the same mismatch returns every time the view is inflated.

The second problem is the local variable. Because it shadows the field, the field currentItemStudy stays at its default 0 after a restore and only becomes correct after the first click. Right now nothing reads the field outside the listener, so this causes no visible fault. Still, the state the fragment holds does not describe what is on screen, and that is easy to trip over later.

The third problem is duplication. The order All, Going, Evaluate is written down twice, once as an if chain and once as a switch. Any change to the tabs has to be made in both places and kept in step by hand.

My plan is to keep the three labels in one array, tabs, ordered by page index. A label's position in that array is then its pager page and also the value that is stored for it. All selection goes through one private method, selectTab(index, persist). It marks only the label at that index as selected, sets currentSelected and the field currentItemStudy, moves the pager to the same index, and saves the index when persist is true. Label, page, field and preference then come from one number in one place and cannot drift apart.

For the restore, I read the stored value under a new local name, storedItem, so the shadowing goes away. If isValidTab says it lies between 0 and tabs.length - 1, I select it without saving, since storage already holds that value. Otherwise I select tab 0 and save, which replaces the bad value. For -1 the new code shows the All label on page 0 and stores 0. For a stored 1 the result is the same as before: the Going label and page 1. This time the field is correct immediately, not only after a click.

In the listener I find the clicked view's position in tabs by identity and call selectTab with persist true. The visible behaviour matches today's switch. Only the clicked label ends up selected, the pager moves to its page, and the index is saved, so the next inflation opens on that tab. The class header comment still describes this correctly. I keep the comment about saving the index beside the call that now does it. The old comment about how stored values map to labels becomes false and goes away. If a click somehow comes from a view that is not in tabs, the old code cleared all three labels, reselected currentSelected and saved the field currentItemStudy, which after a restore without a click could be 0 rather than the shown tab. The new loop finds no match and does nothing, which leaves labels, page and preference as they were.

I also considered keeping the if chain and the switch and only adding a range check before setCurrentItem. That fixes the -1 case but leaves two mappings to maintain and still needs a separate write to correct storage. Another option is to derive the index from v.getId() with a new switch. That is the same duplication in a different form. With the array, the labels, their order and their count are all defined in one line.

The listeners are now attached in a loop over tabs instead of three separate calls. The binding comment still holds, because tabs is built after ButterKnife.bind and before anything uses it. The array must be built after bind, since the bound fields are null before that. In onDestroyView I set tabs to null after ButterKnife.unbind, so the array does not keep old view references after the bound fields are cleared. A new inflation rebuilds it from the newly bound fields. currentSelected keeps its name and meaning and is still updated on every selection, in case anything in the package relies on it. FragmentFactory only constructs the fragment with the no-argument constructor, and that does not change.

The stored format does not change. The same key, CURRENT_ITEM_MYORDER_COURSE, holds the same 0, 1 or 2 that clicks have always written, so saved preferences from earlier versions restore exactly as before. The only stored values that change are out-of-range ones, which are rewritten to 0. setOffscreenPageLimit(5) stays as it is, and so do the adapter and the default of 0 when nothing is stored.

A test should check these things. A stored 0, 1 or 2 selects exactly that label, moves the pager to that page and sets currentItemStudy to that value, without saving again. A stored -1 or 3 selects tvAll, shows page 0 and saves 0. Clicking each label leaves only that label selected, moves the pager to its index and saves the index. After any of these steps, currentSelected should be the same object as tabs[currentItemStudy].

@@ -34,7 +34,16 @@
     TextView currentSelected;
     @Bind(R.id.healthy_study_viewpager)
     NoScrollViewPager healthyStudyViewpager;
+    /**
+     * Index of the selected tab; always the position of currentSelected in tabs and the page the
+     * pager shows.
+     */
     int currentItemStudy;
+    /**
+     * The three labels in page order, so that a label's position here is the pager page it opens
+     * and the index that is stored for it.
+     */
+    TextView[] tabs;
     @Override
     protected View getSuccessView() {
         View view = View.inflate(HXKJApplication.getContext(), R.layout.fragment_order_activity, null);
@@ -42,57 +51,56 @@
         // until then.
         ButterKnife.bind(this, view);
         healthyStudyViewpager.setAdapter(new MyOrderCourseAdapter(getChildFragmentManager()));
-        tvAll.setOnClickListener(listener);
-        tvEvaluate.setOnClickListener(listener);
-        tvGoing.setOnClickListener(listener);
+        tabs = new TextView[]{tvAll, tvGoing, tvEvaluate};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(listener);
+        }
         //自动回复上一个界面
         healthyStudyViewpager.setOffscreenPageLimit(5);
 
-        int currentItemStudy = ShareUtils.getInt(ShareUtils.CURRENT_ITEM_MYORDER_COURSE, 0);
-        // A stored 0 selects All and 1 selects Going; any other value, for example 2, selects
-        // Evaluate and is passed unchanged to setCurrentItem.
-        if (currentItemStudy==0){
-            currentSelected = tvAll;
-        }else if (currentItemStudy==1){
-            currentSelected = tvGoing;
-        }else {
-            currentSelected=tvEvaluate;
+        int storedItem = ShareUtils.getInt(ShareUtils.CURRENT_ITEM_MYORDER_COURSE, 0);
+        // A stored index that matches no label falls back to All and the stored value is
+        // corrected, so label, page and preference always agree.
+        if (isValidTab(storedItem)) {
+            selectTab(storedItem, false);
+        } else {
+            selectTab(0, true);
         }
-        currentSelected.setSelected(true);
-        healthyStudyViewpager.setCurrentItem(currentItemStudy);
 
         return view;
     }
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing all three first ensures that only the clicked label stays selected.
-            tvGoing.setSelected(false);
-            tvAll.setSelected(false);
-            tvEvaluate.setSelected(false);
-            switch (v.getId()) {
-                case R.id.tv_all:
-                    healthyStudyViewpager.setCurrentItem(0);
-                    currentSelected = tvAll;
-                    currentItemStudy=0;
-                    break;
-                case R.id.tv_going:
-                    healthyStudyViewpager.setCurrentItem(1);
-                    currentSelected = tvGoing;
-                    currentItemStudy=1;
-                    break;
-                case R.id.tv_evaluate:
-                    healthyStudyViewpager.setCurrentItem(2);
-                    currentSelected = tvEvaluate;
-                    currentItemStudy=2;
-                    break;
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == v) {
+                    // Saving the index here is what lets the next getSuccessView call restore this tab.
+                    selectTab(i, true);
+                    return;
+                }
             }
-            currentSelected.setSelected(true);
-            // Saving the index here is what lets the next getSuccessView call restore this tab.
-            ShareUtils.putInt(ShareUtils.CURRENT_ITEM_MYORDER_COURSE, currentItemStudy);
-
         }
     };
+    /**
+     * Marks only the label at index as selected, moves the pager to the same page and remembers
+     * the index; when persist is true the index is also saved for the next getSuccessView call.
+     */
+    private void selectTab(int index, boolean persist) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+        currentSelected = tabs[index];
+        currentItemStudy = index;
+        healthyStudyViewpager.setCurrentItem(index);
+        if (persist) {
+            ShareUtils.putInt(ShareUtils.CURRENT_ITEM_MYORDER_COURSE, index);
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
     @Override
     protected Object requestData() {
         return "nihao";
@@ -102,6 +110,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        tabs = null;
 
     }
 
